The OPD booking test can pass on requests that belong to an earlier step. Its last check is meant to show that reopening the slot screen asks the server again, but the first screen's query already satisfies it, so a screen showing "No slot is available" without asking would go unnoticed. The first slot query and the booking are likewise looked up in everything the server has ever received. Each of these three checks should accept only a request that arrives after the step it verifies, and should fail with a clear message otherwise. Every existing check stays.

The test drives the slot screen twice around one booking and reads the server's record of requests to prove what the app sent. The trouble is that every lookup covers the whole record. The loop over `server.received()` keeps the last path containing `appointment/slots`, and `server.last("payment/initiate")` and `server.last("&deptUnitCode=10211")` probably return the most recent match of any age. None of them knows when the step being verified began.

The final assertion is where this really bites. It compares `slotQuery`, taken from the first screen, with the path of the last request matching `&deptUnitCode=10211`. The test has already asserted that `slotQuery` ends with exactly that text, so the first screen's own query is a match. If the second screen sends nothing, the lookup most likely finds that same first request and the comparison sets a path against itself. The comment above says the same date now shows no slot, and the point of that is that the answer comes from the server.

Take a concrete run. The first screen sends one slot query, the booking goes out, and the second screen puts up a text starting with "No slot is available" from some leftover state without any request. Under the present lines the wait is satisfied, and the last assertion passes because the only slot query on record equals `slotQuery`. Under the new lines the count taken before the second screen opens is 1, the count afterwards is still 1, the lookup gives null, and the test fails with "the reopened screen never asked for the slots". When the screen does ask, the count is 2, the newest request is returned, and its path is compared with `slotQuery` as before.

The other two lookups have the same weakness in a milder form. Whether `TestApp.server()` hands out a fresh server every time is something I would still have to check; if it is shared within a run, an earlier slot query or an earlier initiated payment could stand in for the one this test is after. With one old booking on record and none sent now, the present `assertNotNull` on `booking` is satisfied by the old one, though later comparisons such as the one on `transactionId` would probably catch it. With the new lines the count before the click is 1, nothing newer exists, and "the booking never reached the server" is reported directly.

I settle on counting the matching requests just before each step and accepting only one beyond that count. Clearing the server's record would be the obvious alternative, but I do not know that it offers such an operation, and wiping it would also affect the `server.last("/p")` condition in the first wait. Comparing request objects by identity would depend on how the record hands them out. Counting needs only `received()` and `path`, which the test already uses.

Where each count is taken matters. For the slot screens it is taken just before the activity is built, since setup may already send the query. For the booking I take it immediately before the positive button is clicked, after the dialog has been checked, so the request has to follow the patient's consent and not merely the confirm button. The waits themselves stay as they are, and the requests are read only after each wait has finished, as the slot loop does today.

I do not demand exactly one request per step. The screen may legitimately ask for slots more than once, and nothing in these lines says otherwise, so the newest request after the count is the right one to examine. That also keeps the present meaning of `slotQuery`, which is the last match in the loop. For the reopened screen I search for `appointment/slots` and leave the unit suffix to the equality with `slotQuery`, which already carries it.

Since this is itself a test, what it should pin down is that each of the three requests is new for its step. The slot query must still end with the unit code, the booking body is still examined field by field, and the reopened screen must still ask for the very same path. Only the lookups become stricter, and the application code is not involved.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,17 +81,14 @@
         assertEquals(OPDAppointmentSlotSelectionActivity.class.getName(), slotScreen.getComponent().getClassName());
 
         // The slot screen lists the unit's free slots of the first date.
+        int slotQueriesBefore = requests(server, "appointment/slots").size();
         OPDAppointmentSlotSelectionActivity screen = Robolectric.buildActivity(OPDAppointmentSlotSelectionActivity.class, slotScreen).setup().get();
         waitFor(() -> OPDAppointmentSlotSelectionActivity.confirmButton.getVisibility() == View.VISIBLE
                 && !"Available slots".contentEquals(screen.availableSlotsText.getText())
                 && server.last("/p") != null && !screen.paymentEnabled);
-        String slotQuery = null;
-        for (HospitalServer.Received r : server.received()) {
-            if (r.path.contains("appointment/slots")) {
-                slotQuery = r.path;
-            }
-        }
-        assertNotNull("the slots were never asked for", slotQuery);
+        HospitalServer.Received slots = lastAfter(server, "appointment/slots", slotQueriesBefore);
+        assertNotNull("the slots were never asked for", slots);
+        String slotQuery = slots.path;
         assertTrue(slotQuery, slotQuery.endsWith("&deptUnitCode=10211"));
         assertEquals("1 Slots Available", screen.availableSlotsText.getText().toString());
 
@@ -99,12 +98,13 @@
         AlertDialog proceed = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirmation was asked", proceed);
         assertEquals("Do you want to proceed?", shadowOf(proceed).getMessage().toString());
+        int bookingsBefore = requests(server, "payment/initiate").size();
         proceed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] gateway = new Intent[1];
         // The online payment opens the hospital's gateway screen for its result.
         waitFor(() -> gateway[0] != null || (gateway[0] = nextForResult(screen)) != null);
 
-        HospitalServer.Received booking = server.last("payment/initiate");
+        HospitalServer.Received booking = lastAfter(server, "payment/initiate", bookingsBefore);
         assertNotNull("the booking never reached the server", booking);
         Map<String, Object> body = booking.json();
         assertEquals("eAppointment", body.get("serviceFlag"));
@@ -115,11 +115,31 @@
         assertEquals(body.get("transactionId"), gateway[0].getStringExtra("transactionId"));
         assertEquals("10.00", gateway[0].getStringExtra("amount"));
 
-        // The booked slot is no longer free: the same date now shows no slot.
+        // The booked slot is no longer free: asked again, the server has no slot for the same date.
+        int slotQueriesBeforeAgain = requests(server, "appointment/slots").size();
         OPDAppointmentSlotSelectionActivity again = Robolectric.buildActivity(OPDAppointmentSlotSelectionActivity.class, slotScreen).setup().get();
         waitFor(() -> again.slotDescriptionText.getText().toString().startsWith("No slot is available"));
         assertEquals(View.VISIBLE, again.noSlotsText.getVisibility());
-        assertEquals(slotQuery, server.last("&deptUnitCode=10211").path);
+        HospitalServer.Received slotsAgain = lastAfter(server, "appointment/slots", slotQueriesBeforeAgain);
+        assertNotNull("the reopened screen never asked for the slots", slotsAgain);
+        assertEquals(slotQuery, slotsAgain.path);
+    }
+
+    /** All requests the server has received so far whose path contains the given part, oldest first. */
+    private static List<HospitalServer.Received> requests(HospitalServer server, String pathPart) {
+        List<HospitalServer.Received> matching = new ArrayList<>();
+        for (HospitalServer.Received r : server.received()) {
+            if (r.path.contains(pathPart)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest such request if more than the given number have come in, else null (nothing new was sent). */
+    private static HospitalServer.Received lastAfter(HospitalServer server, String pathPart, int before) {
+        List<HospitalServer.Received> matching = requests(server, pathPart);
+        return matching.size() > before ? matching.get(matching.size() - 1) : null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
